Stack traces in event diagnostics are all or nothing. toString prints the whole trace across many lines, pushing ownerOrg and userId far from the rest of the event. toCommonFormat with excludeStacktrace set removes the trace from error and warn events without a hint that one existed, so the exception and its root cause are lost from that line. In both outputs, show the trace in one line: the exception, its root cause if there is one, and how many lines were left out. Full output when traces are not excluded, and info events in toCommonFormat, must stay as they are.

The details map can hold a stack trace under the "stacktrace" key, and the two renderings treat it in opposite ways. toString concatenates details directly, so every frame lands in the output, line breaks included, and ownerOrg and userId come only after the last frame. toCommonFormat with excludeStacktrace set does the reverse for error and warn: it copies the map, removes the key and prints the remainder.

Both extremes hurt whoever reads a log. In the first case one event becomes dozens of lines, and a search that matches the Event{ line misses the owner at the end. In the second, an event that carried a trace looks exactly like one that never did. If its details hold no other useful entry, nothing says which exception was behind it.

Take an error event whose details are error=x and a six-line trace: java.lang.IllegalStateException: sync failed, two frames, Caused by: java.io.IOException: disk full, one frame and a closing "... 2 more". With the flag set, the present code ends in Details: {error=x}. I want it to end in Details: {error=x, stacktrace=java.lang.IllegalStateException: sync failed; Caused by: java.io.IOException: disk full (lines omitted: 4)}. Two lines are kept and four are counted. toString shows the same map after details=, where today it prints all six lines. An event with only error=x has nothing to shorten and reads {error=x} in both outputs, before and after.

The first line alone would be simpler, but a wrapper exception often says little and the useful message sits at the bottom of the cause chain. So I also keep the last line that starts with "Caused by:". Java prints causes of the main chain without indentation, while those nested under a suppressed exception are indented, so testing the untrimmed line picks the main chain. Keeping every cause would bring back long output for deep chains. I count omitted lines rather than frames, because the remainder may include intermediate causes or the tail of a multi-line message.

A bare marker saying that a trace was left out would be the smallest step for toCommonFormat, yet it still hides the failure itself. Shortening the trace when the event is constructed is worse: details is a public field, and the email builder reads it. The summary therefore belongs at rendering time, on a copy, so the event keeps its full trace and equality is not affected by how it is printed.

The condition on the flag and the level stays, and the else branch still prints details.toString(). That matters because the syslog sender calls toCommonFormat() without an argument, which probably means the flag is off, and its text should not move. Info events also keep the whole trace with the flag set. toString has no flag, so it shortens the trace at every level. Whether anything parses toString or the excluded form still has to be checked, but both read as text for people.

Some inputs need care. Values in details are Objects, so I convert the trace to a string before splitting it. Both \n and \r\n endings should split, and trimming first stops surrounding blank lines from being counted. A one-line trace comes out as it is, with no count. A key that is present with a null value is printed as stacktrace=null, where the excluded form drops it today; that seems harmless and slightly more honest.

The comments that say the trace is removed or dropped become false and have to be reworded. Tests should pin the six-line example for an error event with the flag set and for toString, the same event at info level with the flag set still printing every line, and a trace without a cause, which gives the first line and the count only. One more assertion should check that details still holds the full trace after both renderings.

@@ -3,8 +3,8 @@
  * constructors stamp the current time and chain to a private constructor, which copies details
  * into a sorted map and replaces a null owner with "System". The with* methods return new
  * instances instead of changing this one. toCommonFormat writes a single bracketed line and can
- * drop the stack trace for error and warn events, while equals and hashCode compare every field,
- * the timestamp included.
+ * shorten the stack trace for error and warn events, toString always shortens it, and equals and
+ * hashCode compare every field, the timestamp included.
  */
 package com.vmware.h4.common.event.model;
 
@@ -32,7 +32,8 @@
 
 public class Event {
     /**
-     * toCommonFormat removes the details entry with this key when asked to exclude stack traces.
+     * toString shortens the details entry with this key to one line, and so does toCommonFormat when
+     * asked to exclude stack traces.
      */
     public static final String DETAILS_STACKTRACE = "stacktrace";
     public static final String DETAILS_ERROR = "error";
@@ -141,18 +142,14 @@
     }
 
     /**
-     * The stack trace is dropped only when the flag is set and the level is error or warn, so info
-     * events keep it even when the flag is set. The removal works on a copy, leaving this event's
-     * details unchanged.
+     * The stack trace is shortened to one line only when the flag is set and the level is error or
+     * warn, so info events keep all of it even when the flag is set.
      */
     public String toCommonFormat(boolean excludeStacktrace) {
         StringBuilder sb = new StringBuilder();
         String detailsStr;
         if (excludeStacktrace && (logLevel == LogLevel.error || logLevel == LogLevel.warn)) {
-            Map<String, Object> detailsCopy = new TreeMap<>();
-            detailsCopy.putAll(details);
-            detailsCopy.remove("stacktrace");
-            detailsStr = detailsCopy.toString();
+            detailsStr = detailsWithShortStacktrace().toString();
         } else {
             detailsStr = details.toString();
         }
@@ -210,13 +207,44 @@
                 ", opId='" + opId + '\'' +
                 ", resourceId='" + resourceId + '\'' +
                 ", description='" + description + '\'' +
-                ", details=" + details +
+                ", details=" + detailsWithShortStacktrace() +
                 ", ownerOrg='" + ownerOrg + '\'' +
                 ", userId='" + userId + '\'' +
                 '}';
     }
 
     /**
+     * Works on a copy, leaving this event's details unchanged.
+     */
+    private Map<String, Object> detailsWithShortStacktrace() {
+        Object stacktrace = details.get(DETAILS_STACKTRACE);
+        if (stacktrace == null) {
+            return details;
+        }
+        Map<String, Object> detailsCopy = new TreeMap<>(details);
+        detailsCopy.put(DETAILS_STACKTRACE, shortenStacktrace(String.valueOf(stacktrace)));
+        return detailsCopy;
+    }
+
+    /**
+     * Keeps the first line and the root cause, if any, and counts the lines left out.
+     */
+    private static String shortenStacktrace(String stacktrace) {
+        String[] lines = stacktrace.trim().split("\\r?\\n");
+        String summary = lines[0];
+        int omitted = lines.length - 1;
+        // Causes of suppressed exceptions are indented, so only the main chain matches here.
+        for (int i = lines.length - 1; i > 0; i--) {
+            if (lines[i].startsWith("Caused by:")) {
+                summary += "; " + lines[i];
+                omitted--;
+                break;
+            }
+        }
+        return omitted > 0 ? summary + " (lines omitted: " + omitted + ")" : summary;
+    }
+
+    /**
      * The lowercase constant names appear verbatim in toCommonFormat and toString output.
      */
     public enum LogLevel {
